The local script handler tests only tidy up after themselves when everything goes well. If the handler throws, or the reported zip cannot be opened, the temporary script stays behind, and a zip may stay with it. Both files should be gone after every test, whether it passes or fails. Preparing and running a script is also spelled out in full in each test, which hides what each case is about; it should be stated once. Finally, the byte limit test checks only how long the header is. It should also check that the header holds the first line's text.

Both tests do the same work before they get to their point. They create a temp file, write a shell script into it, mark it executable, build an operation with a script-path property and pass that to the handler. Only the script text and the optional script-args value really differ. The cleanup is written separately in each test, and this is where the real weakness lies, because neither version covers all the ways a test can end.

In the first test the deletes sit in a finally block, but the try starts only after the handler has returned and the ZipFile has been opened. If handleOperation throws, the script is never deleted. If the ZipFile constructor throws because the reported path is not a readable archive, neither the script nor whatever is at that path is removed. Even inside the finally block, an exception from zip.close() would skip both deletes. In the second test there is no try at all: the two deletes simply follow the handler call, so an exception there leaves the script in the temp directory.

I could widen the try in each test, but the zip path exists only once a response exists, so each test would need nested blocks or null checks, written twice. JUnit already has the right place for this. A method marked with After runs when the test method throws or an assertion fails, just as it does after a pass. For it to know what to delete, the script and the response have to be fields. JUnit creates a fresh instance of the class for each test method, so one test cannot see the other's files.

The cleanup has to cope with a test that stopped early. If creating the temp file fails, both fields are null and nothing should happen. If the handler throws, the script is set and the response is null, so only the script goes. A response that reports a failure before execution probably may carry no zip path, and passing null to the File constructor would throw a NullPointerException on top of the real failure. I therefore check the path as well as the response. The ZipFile itself stays local to the first test with its own finally, since only that test opens it, and it is closed before the cleanup method runs.

The shared setup becomes one method that takes the script text and any properties beyond the path. Variable arguments fit well, because the second test passes no script-args property today and should not start passing an empty one, which the handler might treat differently. With no extra property the array has length 1 and holds only script-path. With the script-args pair for "world" it has length 2, with script-path first and script-args second, the same order the first test uses now. The explanation of why the file is made executable belongs beside that call, so it moves into the shared method.

The script field is assigned as soon as the temp file exists, before anything is written. That ordering matters: if writing the text fails, the cleanup method still knows about the file. The response is likewise stored directly from the handler's return value, so a later failure while opening the zip or checking the header no longer affects whether the zip is removed.

The second test has a different gap. It compares the header length with the byte limit divided by the char size, and its comment takes an exact length to mean that nothing from the following line was appended. Length alone does not say that. Call the expected count L. A header of L minus 4 letters 'a' followed by "next" has length L and passes, and so does a header of L characters of any other kind.

The script turns 6000000 zero bytes into the letter 'a' on one line, so a header cut inside that line can hold nothing else. Removing every 'a' and expecting an empty string states this directly. For the header ending in "next" the remainder is "next" and the check fails; for a correct header the remainder is empty. An empty header would also leave nothing, which is why the length comparison has to stay next to it. I prefer this to comparing against a built string of L letters, because a failure then shows only the characters that do not belong.

Everything the first test pins down stays as it is: no pre-execution error, no throwable, exit code 4, the "hello world" header and a zip with the single stats entry. The script texts are also unchanged, so the handler runs the same commands as before. The only difference in its input is the temp file's name prefix, which becomes the same for both tests; neither test checks that name.

@@ -20,26 +20,51 @@
 import java.io.FileWriter;
 import java.util.zip.ZipFile;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class RunLocalScriptActionHandlerTest
 {
+    private File script;
+    private RunLocalScriptResponse response;
+
+    // runs after a failed test too; either field is still null if the test stopped before setting it
+    @After
+    public void deleteScriptAndZip()
+    {
+        if (script != null)
+        {
+            script.delete();
+        }
+        if (response != null && response.getZipFilePath() != null)
+        {
+            new File(response.getZipFilePath()).delete();
+        }
+    }
+
+    // writes the text to a script file, runs it through the handler and keeps the response
+    private void runScript(String text, NameValuePair... moreProperties) throws Exception
+    {
+        script = File.createTempFile("script", ".sh");
+        FileWriter writer = new FileWriter(script);
+        writer.write(text);
+        writer.close();
+        // The properties name no shell, so the file is marked executable and relies on its shebang
+        // line.
+        script.setExecutable(true);
+        NameValuePair[] properties = new NameValuePair[moreProperties.length + 1];
+        properties[0] = new NameValuePair("script-path", script.getPath());
+        System.arraycopy(moreProperties, 0, properties, 1, moreProperties.length);
+        RunLocalScriptOperation operation = new RunLocalScriptOperation();
+        operation.setProperties(properties);
+        response = RunLocalScriptActionHandler.handleOperation(operation);
+    }
+
     // capture-script-output unset: nothing is written to a file, the header is still read and the zip has only the stats
     @Test
     public void withoutOutputCaptureTheScriptRunsAndItsHeaderIsKept() throws Exception
     {
-        File script = File.createTempFile("say", ".sh");
-        FileWriter writer = new FileWriter(script);
-        writer.write("#!/bin/sh\necho \"hello $1\"\nexit 4\n");
-        writer.close();
-        // The properties give only the script path and name no shell, so the file is marked
-        // executable and relies on its shebang line.
-        script.setExecutable(true);
-        RunLocalScriptOperation operation = new RunLocalScriptOperation();
-        operation.setProperties(new NameValuePair[] { new NameValuePair("script-path", script.getPath()),
-                new NameValuePair("script-args", "world") });
-
-        RunLocalScriptResponse response = RunLocalScriptActionHandler.handleOperation(operation);
+        runScript("#!/bin/sh\necho \"hello $1\"\nexit 4\n", new NameValuePair("script-args", "world"));
         ZipFile zip = new ZipFile(response.getZipFilePath());
         try
         {
@@ -57,8 +82,6 @@
         finally
         {
             zip.close();
-            new File(response.getZipFilePath()).delete();
-            script.delete();
         }
     }
 
@@ -66,20 +89,13 @@
     @Test
     public void theHeaderStopsAtTheByteLimit() throws Exception
     {
-        File script = File.createTempFile("long", ".sh");
-        FileWriter writer = new FileWriter(script);
         // The first output line is 6000000 'a' characters, since tr turns each zero byte into 'a',
         // and this is far past the header limit. The bare echo ends that line, and "next" comes on
         // the line after it.
-        writer.write("#!/bin/sh\nhead -c 6000000 /dev/zero | tr '\\0' a\necho\necho next\n");
-        writer.close();
-        script.setExecutable(true);
-        RunLocalScriptOperation operation = new RunLocalScriptOperation();
-        operation.setProperties(new NameValuePair[] { new NameValuePair("script-path", script.getPath()) });
+        runScript("#!/bin/sh\nhead -c 6000000 /dev/zero | tr '\\0' a\necho\necho next\n");
 
-        RunLocalScriptResponse response = RunLocalScriptActionHandler.handleOperation(operation);
-        new File(response.getZipFilePath()).delete();
-        script.delete();
+        // The cut falls inside the first line, so the header may hold nothing but its letter.
+        assertEquals("", response.getFirstNLines().toString().replace("a", ""));
         // The limit is counted in bytes but the header length in chars, hence the division. A
         // length of exactly that many chars also shows that nothing from "next" was appended.
         assertEquals(ProcessOutputCallback.MAX_HEADER_BYTES_TO_CAPTURE_IN_BYTES / ProcessOutputCallback.CHAR_SIZE_IN_BYTES,
